The code that tracks whether a match's answers have already been synced is harder to follow than it should be. startService carries a check on the result flag that can never succeed, which suggests a result-side guard that does not exist. The start and result flag names are also assembled by hand wherever they are read or written, and the match extra is a bare string repeated on both sides of the intent. Please tidy this so each rule is stated once. Behaviour, stored preference names and the public constants must stay exactly as they are.

The first thing that bothers me is the condition in startService. Inside the isFromStart block it tests match != null, and the else branch then asks match != null && getBooleanValue(FROM_MATCH_RESULT + match.getId()). That else is only reached when match is null, so its first operand is always false and the return beneath it never runs. A reader sees FROM_MATCH_RESULT there and reasonably concludes that an earlier result sync blocks a new request. It does not, and the surrounding isFromStart check means the branch would concern start requests anyway.

The second problem is that the naming rule for the flags is spread out. startService joins a prefix to match.getId() twice, and storeOldAnswers does it again in each of its two branches. Both of those branches end up doing the same job, setting a boolean to true for this match, and that step differs only in the prefix. The pairing of isFromStart with FROM_MATCH_START, and of its absence with FROM_MATCH_RESULT, is the real rule, so I want it in one small private method, syncKey, used by the check and by the write. If the two ever drifted apart, the start check would silently stop recognising finished syncs.

For startService I turn the isFromStart condition into an early return and fold what remains into a single test: match is not null and its flag is set. I considered repairing the dead branch so that result requests are guarded too, but that would be new behaviour: today a call with isFromStart false starts nothing at all, and no one reading this method should find that changed by a tidy-up. The three callers I know of, in PreGameFragment, QuestionManager and GeoLocationActivity, all pass true, so they take the same path as before.

The early return sits ahead of the synchronized block. That is safe because isFromStart is a parameter and touches no shared state; a false call simply no longer waits for the lock before doing nothing. The preference read and the context.startService call both stay under the lock, so the check-then-start is serialised just as it is now. The existing caveat, that the flag is only set once the reply arrives, also still holds, and I leave its comment in place.

Taking match id 42 with isFromStart true, the present code reads "match_answer_sync_42" and returns if it is true; the new condition builds the same string through syncKey and returns in the same case. With a null match and isFromStart true, the present code fails the first test, fails the else test as well, and goes on to start the service. In the new code match != null is false, so getId() is never called and the service still starts, after which onHandleIntent returns at its own null check. That is odd, but I keep it, along with the comment describing it.

In storeOldAnswers only the result path has work of its own, namely removing the locally kept answers. So the conditional shrinks to !isFromStart around that removal, and one setBoolean call follows for both paths. Order matters here. On the start path the flag is still written before saveAllAnswers. On the result path the removal still comes first, so if a match without question sets throws there, neither the flag nor the save is reached, as today. For id 42 with isFromStart false, the flag written is still "match_answer_result_sync_42". The comment about a failed save leaving the match marked as synced now sits on the shared write, where it is true of both paths.

The match extra gets a private constant, ARG_MATCH, with the value "match_parce" unchanged, used by the putExtra in startService and the getParcelableExtra in onHandleIntent. I keep it private because nothing suggests that other code needs it, while FROM_MATCH_START, FROM_MATCH_RESULT and ARG_FROM_START stay public with their present values, since other classes probably could refer to them.

A test should pin the flag names literally rather than through the constants, because installed apps already hold them. It should also confirm that a set start flag for id 42 prevents a start, that a set result flag alone does not, that a null match with true still starts the service, and that passing false starts nothing. For storing, the useful check is that each value of isFromStart sets only its own flag.

@@ -41,6 +41,7 @@
     public static final String FROM_MATCH_START = "match_answer_sync_";
     public static final String FROM_MATCH_RESULT = "match_answer_result_sync_";
     public static final String ARG_FROM_START = "arg_from_start";
+    private static final String ARG_MATCH = "match_parce";
     static final Object lock = new Object();
     Context context;
 
@@ -49,28 +50,28 @@
     }
 
     public static void startService(Context context, Match match, boolean isFromStart) {
+        if (!isFromStart) {
+            return;
+        }
         // The lock serializes the check-then-start across threads, but the flag itself is only set
         // later, when the reply arrives.
         synchronized (lock) {
-            if (isFromStart) {
-                if (match != null) {
-                    if (SharedPrefController.getSharedPreferencesController(context).getBooleanValue(FROM_MATCH_START + match.getId())) {
-                        return;
-                    }
-                } else if (match != null && SharedPrefController.getSharedPreferencesController(context).getBooleanValue(FROM_MATCH_RESULT + match.getId())) {
-                    return;
-                }
-
-                // A null match still reaches this point and starts the service, and onHandleIntent
-                // then returns at its null-match check.
-                Intent intent = new Intent(context, SyncAnswerService.class);
-                intent.putExtra("match_parce", match);
-                intent.putExtra(ARG_FROM_START, isFromStart);
-                context.startService(intent);
+            if (match != null && SharedPrefController.getSharedPreferencesController(context).getBooleanValue(syncKey(match, isFromStart))) {
+                return;
             }
 
+            // A null match still reaches this point and starts the service, and onHandleIntent
+            // then returns at its null-match check.
+            Intent intent = new Intent(context, SyncAnswerService.class);
+            intent.putExtra(ARG_MATCH, match);
+            intent.putExtra(ARG_FROM_START, isFromStart);
+            context.startService(intent);
+        }
+    }
 
-        }
+    // Names the preference flag that marks this match as synced for the given kind of request.
+    private static String syncKey(Match match, boolean isFromStart) {
+        return (isFromStart ? FROM_MATCH_START : FROM_MATCH_RESULT) + match.getId();
     }
 
     @Override
@@ -82,7 +83,7 @@
         // The flag decides which preference key storeOldAnswers marks. It defaults to false when
         // the extra is absent.
         final boolean isFromStart = intent.getBooleanExtra(ARG_FROM_START, false);
-        final Match match = intent.getParcelableExtra("match_parce");
+        final Match match = intent.getParcelableExtra(ARG_MATCH);
         if (match == null) {
             return;
         }
@@ -121,11 +122,7 @@
 
     private void storeOldAnswers(Context context, List < AnswerModel > list, Match match, boolean isFromStart) {
 
-        if (isFromStart) {
-            // The flag is written before the answers are saved, so a failure in saveAllAnswers
-            // still leaves this match marked as synced.
-            SharedPrefController.getSharedPreferencesController(context).setBoolean(FROM_MATCH_START + match.getId(), true);
-        } else {
+        if (!isFromStart) {
             SharedPreferences answerPref = context.getSharedPreferences(Constants.QuePref, 0);
             // This branch reads only the first question set. A match with no question sets throws
             // here, and the onNext catch drops the error.
@@ -137,8 +134,10 @@
                 editor.remove(question.getId() + "");
                 editor.commit();
             }
-            SharedPrefController.getSharedPreferencesController(context).setBoolean(FROM_MATCH_RESULT + match.getId(), true);
         }
+        // The flag is written before the answers are saved, so a failure in saveAllAnswers
+        // still leaves this match marked as synced.
+        SharedPrefController.getSharedPreferencesController(context).setBoolean(syncKey(match, isFromStart), true);
 
         MatchDataController.saveAllAnswers(list, context);
     }
